The codec handles out-of-range property indexes inconsistently. `isPropertySet` quietly reports any unknown index as set, and `getPropertyInfo` fails with an array index error. Only the getter and setter report a `NoSuchFieldError`. Every index-based entry point should reject an invalid index the same way, so bad indexes surface immediately.

The codec addresses the three OtherInfo properties by index 0, 1 and 2. The getter and setter switches treat anything else as "impossible case" and throw `NoSuchFieldError`. `isPropertySet` behaves differently: its switch only special-cases 0 and sends every other index to `default: return true`. So an index of 3, or -1, is reported as a set property. The caller then goes on to `invokeGetter` and fails there instead, one step removed from the real mistake. `getPropertyInfo` indexes `PROPS` directly, so the same bad index throws `ArrayIndexOutOfBoundsException` instead. That makes three different outcomes for one kind of error, in code whose header insists the switches and `PROPS` stay in lockstep.

I want a single failure mode, and `NoSuchFieldError` with the existing "impossible case: " text is the one the file already uses in two places. In `isPropertySet` I name cases 1 and 2 explicitly, returning true, and make `default` throw. I considered keeping the `default` returning true and adding a range check before the switch. Listing the cases mirrors the other switches, and it means a fourth property would have to be added to all three switches deliberately. In `getPropertyInfo` I check `i` against 0 and `PROPS.length` before indexing, so the bound follows `PROPS` rather than a hard-coded 2.

Valid indexes behave exactly as before. Index 0 still delegates to `_isSetException`. Indexes 1 and 2 still return true. `getPropertyInfo` still returns `PROPS[i]` for 0..2. `getPropertyCount` is untouched, so a framework loop from 0 to the count never reaches the new throws. Both javadoc comments currently describe the old out-of-range behaviour and must be rewritten. The getter and setter comments stay accurate.

For example, `isPropertySet(bean, 3)` returns true today and will throw `NoSuchFieldError("impossible case: 3")`. `getPropertyInfo(-1)` currently throws `ArrayIndexOutOfBoundsException` and will throw `NoSuchFieldError("impossible case: -1")`. A test should pin both of these. It should also check that `isPropertySet` on a fresh bean still gives true for 1 and 2.

@@ -37,8 +37,9 @@
         return XML_TYPE;
     }
     /**
-     * Only index 0 (exception) can report unset, through the bean's _isSetException; every other
-     * index, including one out of range, returns true.
+     * Only index 0 (exception) can report unset, through the bean's _isSetException; indexes 1
+     * and 2 always return true, and any other index throws NoSuchFieldError like the getter and
+     * setter switches.
      */
     protected boolean isPropertySet(Object o, int i)
     {
@@ -48,8 +49,11 @@
         {
         case 0:
             return bean._isSetException();
+        case 1:
+        case 2:
+            return true;
         default:
-            return true;
+            throw new NoSuchFieldError("impossible case: " + i);
         }
     }
     protected Object invokeGetter(Object bean, int i)
@@ -65,11 +69,14 @@
         return _SUPER_PROP_COUNT + PROPS.length;
     }
     /**
-     * An index outside 0..2 throws ArrayIndexOutOfBoundsException here, not the NoSuchFieldError
-     * the switches throw.
+     * An index outside 0..2 throws NoSuchFieldError, the same as the switches.
      */
     public PropertyInfo getPropertyInfo(int i)
     {
+        if (i < 0 || i >= PROPS.length)
+        {
+            throw new NoSuchFieldError("impossible case: " + i);
+        }
         return PROPS[i];
     }
     /**
